When a download breaks off partway, the partial temp file is only cleaned up if the failure happens outside the request. A failed request leaves it on disk. A cancelled download is also treated as a failure, so the collector is sent an Error state for something the user stopped on purpose. If the cleanup itself throws, the error is never reported.

Any download that throws or is cancelled should have its temp file removed where possible. Real failures should still produce an Error state with the same message text as today. Cancellation should reach the caller as cancellation, with no Error state.

The function has two nested try blocks, and they treat failure differently. The inner one wraps the GET request and the downloadBody call. Its catch builds a message, emits DownloadState.Error and finishes without touching tmpPath. Only the outer catch deletes the temp file, and it is reached mainly when something like prepareTempFile throws, which is before any bytes have been written. So the cleanup sits on the path that needs it least, and the path that can leave a half-written file has none.

The second problem is that both handlers catch Exception, and CancellationException is an Exception. If the coroutine is cancelled while the body is streaming, the inner catch takes it for a request failure and tries to emit an Error with the cancellation's message. The same happens when the collector stops early, for example with first(), because the flow library signals that with a CancellationException too. Emitting again at that point is wrong: the collector has already said that it wants nothing more, and the flow machinery may reject the extra value.

The third problem is in the outer catch. It calls deleteTempFile before it emits, with no protection around the delete. If prepareTempFile fails because the existing temp file cannot be removed, the delete in the handler probably fails for the same reason. That second exception then leaves the function, and the Error state with the download-failed fallback is never emitted.

The smallest remedy would be a deleteTempFile call in the inner catch and a rethrow in each handler. I prefer to turn the handling round: the nested try becomes an expression that yields an error message, or null when the download went through. Deleting the file and emitting the Error then happen once, after the try. This also takes the Error emission out of the region that the catches guard. Today, if that emission in the inner catch throws, the outer catch picks it up and tries to emit a second Error, and that can no longer happen.

Cancellation needs its own clause in both places. The inner clause only rethrows, so that the general handler beneath it does not turn the cancellation into a message. The outer clause deletes the temp file and rethrows the same exception. A finally block would be shorter, but it would also run after a successful download, and I do not want this function to touch tmpPath once downloadBody has finished with it.

Cleanup during cancellation has a trap. In a coroutine that is already cancelled, withContext(Dispatchers.Default) throws before it runs its block, so a plain call would delete nothing. I therefore make deleteTempFile a suspend function that enters NonCancellable first and switches to Dispatchers.Default inside it. I nest the two contexts instead of adding them together, because a withContext that changes the dispatcher also checks the caller's job on the way back. The helper ignores an exception from FileSaver.deleteFile, since a failed delete must not replace the error or the cancellation being delivered.

Take fileName "report.pdf", so tmpPath is "report.pdf.tmp", and a request that throws with the message "Connection reset" halfway through. Under the present lines the collector gets Error("Connection reset") and this function leaves report.pdf.tmp where it is. Under the new lines the file is deleted first and the collector then gets the same Error("Connection reset"). If the caller cancels at the same point instead, the present lines try to emit an Error carrying the cancellation's message. The new lines delete report.pdf.tmp and rethrow, and no Error is emitted.

The message rules stay as they are. "Fail to fetch" still becomes the CORS-blocked string, other request messages pass through, and each of the two paths keeps its own fallback for a null message. Two things about downloadBody still have to be checked. If it reports a bad response by emitting an Error itself and returning normally, this function sees a success and leaves cleanup to it, as it does now. If it uses withTimeout internally, that timeout is a CancellationException and would now propagate instead of becoming an Error.

Tests should pin down four cases. A request that throws after writing some data leaves no temp file and yields one Error with the expected text. Cancelling the collecting job midway leaves no temp file, emits no Error and completes as cancelled. A collector that stops after the first progress value from the body ends cleanly. A deleteFile that always throws still lets the Error from prepareTempFile reach the collector. The comment at the top of the file also has to describe the new failure and cancellation behaviour.

@@ -2,9 +2,10 @@
  * Streams a file download into the caller's flow of DownloadState values. It emits zero progress
  * first and clears any temp file named after the target. It then sends a GET request, adding an
  * auth header when the URL is for the backend host, and hands the response to downloadBody with
- * both the temp path and the final name. If the request fails, the collector gets an Error state,
- * and a "Fail to fetch" message becomes the CORS-blocked text. If something fails outside the
- * request, such as clearing the temp file, the temp file is deleted and an Error is emitted.
+ * both the temp path and the final name. If the request fails, or something outside it fails, such
+ * as clearing the temp file, the temp file is deleted and an Error state is emitted. A "Fail to
+ * fetch" message from the request becomes the CORS-blocked text. If the download is cancelled, the
+ * temp file is deleted and the cancellation is rethrown without an Error state.
  */
 package com.dorvelin.dorvelin.data.feature.filestorage.repository
 
@@ -17,7 +18,9 @@
 import ixsalor.composeapp.generated.resources.error_download_failed
 import ixsalor.composeapp.generated.resources.error_request_failed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import com.dorvelin.dorvelin.util.expect.FileSaver
@@ -34,7 +37,8 @@
     // Example: "report.pdf" becomes "report.pdf.tmp".
     val tmpPath = "$fileName.tmp"
 
-    try {
+    // Null when the download went through, otherwise the text for the Error state.
+    val errorMessage: String? = try {
         // Delete temp file if it exists
         withContext(Dispatchers.Default) {
             prepareTempFile(tmpPath)
@@ -46,26 +50,33 @@
             }.execute { httpResponse ->
                 collector.downloadBody(httpResponse, this@downloadFileTo, tmpPath, fileName)
             }
+            null
+        } catch (e: CancellationException) {
+            // Not a request failure; the outer try cleans up and passes it on.
+            throw e
         } catch (e: Exception) {
             // The "Fail to fetch" text is matched ignoring case and replaced by the CORS-blocked
             // string. Any other message passes through as it is, and a null message falls back to
             // the request-failed string.
-            val message = if (e.message?.contains("Fail to fetch", ignoreCase = true) == true) {
+            if (e.message?.contains("Fail to fetch", ignoreCase = true) == true) {
                 stringResourceProvider.getString(Res.string.error_cors_blocked)
             } else {
                 e.message ?: stringResourceProvider.getString(Res.string.error_request_failed)
             }
-            collector.emit(DownloadState.Error(message))
         }
+    } catch (e: CancellationException) {
+        // The download was cancelled or the collector stopped collecting, so nothing is emitted.
+        deleteTempFile(tmpPath)
+        throw e
     } catch (e: Exception) {
-        // Reached only when code outside the inner try throws, such as prepareTempFile. The temp
-        // file is removed before the error is reported.
-        withContext(Dispatchers.Default) {
-            deleteTempFile(tmpPath)
-        }
-        collector.emit(DownloadState.Error(
-            e.message ?: stringResourceProvider.getString(Res.string.error_download_failed)
-        ))
+        // Reached only when code outside the inner try throws, such as prepareTempFile.
+        e.message ?: stringResourceProvider.getString(Res.string.error_download_failed)
+    }
+
+    // The temp file is removed before the error is reported.
+    if (errorMessage != null) {
+        deleteTempFile(tmpPath)
+        collector.emit(DownloadState.Error(errorMessage))
     }
 }
 
@@ -74,6 +85,18 @@
     FileSaver.deleteFile(path)
 }
 
-private fun deleteTempFile(path: String) {
-    FileSaver.deleteFile(path)
+/**
+ * Removes the temp file of a download that did not finish. It runs even when the caller is already
+ * cancelled, and a failed delete is ignored so that it cannot hide the outcome being reported.
+ */
+private suspend fun deleteTempFile(path: String) {
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Default) {
+            try {
+                FileSaver.deleteFile(path)
+            } catch (e: Exception) {
+                // The next download of the same file tries to clear it again.
+            }
+        }
+    }
 }
